The screen for choosing an activity or a screening shows every entry in one plain list, and the only way to find one is to scroll. With many entries that is slow and invites wrong taps. Let the user search by name from the toolbar, narrowing the list while typing. Case should not matter, and several words should match in any order. When nothing matches, say so in a row that cannot be chosen. The search should survive a screen rotation. Without a search, the rows, their order and the returned id and title stay as they are.

The adapter today holds one list, mData. setData clears it, copies in everything it is given and redraws, getItemCount returns its size, and onBindViewHolder reads an entry by position. Nothing stands between the entries that arrive and the rows that appear, so thirty screenings always mean thirty rows. For a screen whose whole job is to pick one entry, that is the gap: the user often knows the name already and still has to scroll for it.

The natural place to narrow the rows is the adapter. I keep the complete set in a second list, mAllData, and let mData go on meaning "the rows on screen". That way the binding and counting code keeps reading the list it already reads, and only the step that fills it changes. Filtering in the activity and calling setData with a shorter list would also work, but then the activity has to remember the full list, and setData no longer has a clear meaning as the call that replaces everything.

For input I use the platform SearchView, placed in the toolbar as an action view through the toolbar's own menu. The screen already drives mBinding.toolbar from code, and this needs no layout change. The box starts collapsed, so a user who does not want it sees one extra icon and no keyboard. I build it with the toolbar's context so that it takes up whatever theme the toolbar has. The toolbar field is probably a normal Toolbar, given how its navigation listener is set; how the icon looks against its background still has to be checked on a device.

The search is set up inside the two branches that set the titles 选择活动 and 选择场次, not once for the whole screen. This gives each kind a fitting hint, 搜索活动 or 搜索场次, and it means that an unknown type, which leaves the list empty, does not get a box that searches nothing. In both branches the setup comes just before mAdapter.setData(data), and the order is harmless because setData applies whatever search terms are current, which at that point are none.

Matching works on words. The query is trimmed, lower-cased and split on white space, and a title matches when it contains every word. Take three entries named "Summer Film Week", "Autumn Gala" and "夏日影展". Under the present code all three are shown whatever the user wants. With the new code, typing "film summer" leaves only the first, typing "影展" leaves only the third, and clearing the box brings back all three in the order they came in. A plain prefix match would be simpler but would fail on the first of these, and names of events are often remembered by a word in the middle.

One input detail deserves care. Chinese keyboards commonly produce the full-width space U+3000, and neither String.trim nor the \s class treats it as white space. Without handling, a query of two words joined by it would be taken as one long word and would most likely match nothing. I turn it into an ordinary space before trimming. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter.

An entry may arrive without a name. Today its row is bound with a null title, which a TextView shows as blank, and the row can still be tapped. That stays so while there is no search, because with no terms the match loop has nothing to reject. As soon as there is a term, a missing title counts as empty text and the entry drops out, with no null pointer on the way.

Narrowing brings a state the screen does not have now: entries exist but none is shown. A blank area would look like a loading fault, so the adapter then reports one row that reads 没有匹配的结果. I reuse the ordinary row layout for it, since it is just text. The condition requires at least one term, so a list that arrives empty with no search still shows zero rows, as it does today.

That message row must not be selectable, and recycling makes this less trivial than it sounds. The holder may have been bound to a real entry a moment earlier and still carry its click listener, so a tap on the message could return an entry that no longer matches. I clear the listener. Setting a null listener by itself leaves the view clickable, because setOnClickListener turns clickability on regardless of its argument, so setClickable(false) follows. When the holder is later bound to a real entry, setting its listener makes it clickable again.

The existing click listener captures the bound position and looks the entry up in mData at the moment of the tap. With a list that is filled once this is safe. With one that shrinks while the user types, a tap that lands between the refill and the next layout could read a different entry, or run past the end: position 2 bound among three rows is out of range once only one remains. I therefore capture the entry itself, so the row returns exactly what it displayed. The "id" and "title" extras and RESULT_OK are otherwise untouched, and CreateAlbumActivity, which builds an intent for this screen, needs no change.

Each change of text also scrolls the list to the top. If the user has scrolled far down and then types, the best rows should be the ones in view. Pressing the search key has nothing left to do, since the list is already narrowed, so it only drops focus and thereby hides the keyboard. Returning true there keeps the SearchView from trying to launch a separate search.

Rotation recreates the activity, and a SearchView made in code without an id does not have its text kept by the view hierarchy. I save the query in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring opens the box, sets the text, which runs the same listener and so filters the fresh adapter, and then clears focus so that the keyboard does not jump up. An empty query is not restored, which leaves the box collapsed. This relies on initView running during creation, which is probably how the base class calls it; if it ran later, the null check would simply skip the restore.

I consider and leave aside the Filter class with its background thread. The whole list travels in an intent extra, which limits it to a size that a linear pass over short strings handles easily on each keystroke. Asynchronous results would only add the question of which answer arrives last.

A test should pin down that with no search every entry appears in its incoming order, that words match in any order and any case, also across a full-width space, and that an entry without a name disappears only while searching. It should tap a row in a narrowed list and check that the returned id and title belong to the name shown, since that is where a position mistake would surface. It should also check that a query without matches gives one row that finishes nothing when tapped, and that recreating the activity keeps the query and the narrowed rows.

@@ -3,7 +3,7 @@
  * choice to the caller. The "type" extra selects the model: 1 reads ActivityModel entries and 2
  * reads ScreeningModel entries. Both are reduced to an id and a name in CommonModel before
  * reaching the adapter. Tapping a row sets RESULT_OK with "id" and "title" extras and closes the
- * screen, so callers start it for a result.
+ * screen, so callers start it for a result. A search box in the toolbar narrows the rows by name.
  */
 package com.selsatec.app.view.work;
 
@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.selsatec.app.R;
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAlbumListActivity extends MrActivity {
 
     ActivityChooseAlbumsBinding mBinding;
     private CommonAdapter mAdapter;
+    // Stays null when the "type" extra is unknown, because there is nothing to search then.
+    private SearchView mSearchView;
 
     @Override
     protected void initBind() {
@@ -79,6 +84,7 @@
                     data.add(commonModel);
                 }
                 mBinding.tvTitle.setText("选择活动");
+                initSearch("搜索活动");
                 mAdapter.setData(data);
             } else if (mType == 2) {
                 List<ScreeningModel> screeningModels = new Gson().fromJson(model, new TypeToken<List<ScreeningModel>>() {
@@ -90,6 +96,7 @@
                     data.add(commonModel);
                 }
                 mBinding.tvTitle.setText("选择场次");
+                initSearch("搜索场次");
                 mAdapter.setData(data);
             }
         } else {
@@ -99,18 +106,88 @@
         }
     }
 
+    /**
+     * Puts a collapsed search box into the toolbar. Typing narrows the list at once, so submitting
+     * only hides the keyboard.
+     */
+    private void initSearch(String hint) {
+        mSearchView = new SearchView(mBinding.toolbar.getContext());
+        mSearchView.setQueryHint(hint);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.setQuery(newText);
+                mBinding.recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+        mBinding.toolbar.getMenu().add(hint)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString("search_query", mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString("search_query");
+        if (mSearchView != null && query != null && query.length() > 0) {
+            mSearchView.setIconified(false);
+            // Setting the text runs the query listener, which narrows the list again.
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+    }
+
     private class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ActivityViewHolder>{
 
+        private ArrayList<CommonModel> mAllData = new ArrayList<>();
+        // The entries of mAllData that match mTerms, in the same order; these are the rows.
         private ArrayList<CommonModel> mData = new ArrayList<>();
+        private String[] mTerms = new String[0];
 
         /**
          * Replaces the whole list by copying the entries into the adapter's own list, then redraws
-         * every row.
+         * the rows that match the current search.
          */
         public void setData(ArrayList<CommonModel> data) {
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
+        }
+
+        public void setQuery(String query) {
+            // Chinese keyboards type the full-width space, which trim() and \s do not cover.
+            String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            mTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mData.clear();
-            mData.addAll(data);
+            for (CommonModel model : mAllData) {
+                if (model.matches(mTerms)) {
+                    mData.add(model);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isNoMatch() {
+            return mTerms.length > 0 && mData.isEmpty();
         }
 
         @Override
@@ -119,18 +196,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ActivityViewHolder holder, final int position) {
-            holder.mTitle.setText(mData.get(position).getTitle());
-            // The listener captures the bound position and uses it to read the chosen entry when
-            // tapped.
+        public void onBindViewHolder(ActivityViewHolder holder, int position) {
+            if (isNoMatch()) {
+                holder.mTitle.setText("没有匹配的结果");
+                // A recycled row may still carry the listener of an entry. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // The listener captures the entry and not its position, because the search can change
+            // which entry stands at a position.
+            final CommonModel model = mData.get(position);
+            holder.mTitle.setText(model.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // These extras are what CreateAlbumActivity.onActivityResult reads back as the
                     // chosen id and name.
-                    bundle.putInt("id", mData.get(position).getId());
-                    bundle.putString("title", mData.get(position).getTitle());
+                    bundle.putInt("id", model.getId());
+                    bundle.putString("title", model.getTitle());
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -141,7 +227,8 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // A search without matches still shows one row, which says so.
+            return isNoMatch() ? 1 : mData.size();
         }
 
         public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +259,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether the title contains every term, ignoring case. The terms must be lower case
+         * already; with no terms every entry matches, even one without a title.
+         */
+        public boolean matches(String[] terms) {
+            String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
